The function evaluator can only get a function name from the operation it wraps. That works for plain functions, function usages and arithmetic. For any other kind of operation it throws "Unknown function", even when FunctionSupport could compute the result. There is also no way to evaluate a function under another name that FunctionSupport knows, such as an alias for a supported function.

Whoever builds the evaluator should be able to say which name to use. The arguments should still be evaluated as they are today. Existing uses must behave exactly as before.

Today the evaluator gets the name it passes to FunctionSupport from `getFunctionText`. That method checks the fragment against three types. For a `Function` or a `FunctionUsage` it takes `getFunction()`, and for an `ArithmeticOperation` it takes `getOperatorText()`. Any other `Operation` throws `IllegalArgumentException` with the message "Unknown function : " followed by the fragment's SQL text. This name decides everything later on. It decides whether the result is treated as an aggregate through `isAggregateFunction`, which scalar routine `support.evaluate` runs, and what `canEvaluateEmptyData` reports.

This ties two things together that need not go together. The way arguments are evaluated is generic: `getArguments()` comes from `Operation` itself, so any operation's arguments can be walked and evaluated. Only the name lookup depends on the concrete type. So an operation of some other kind, whose meaning FunctionSupport could handle under a known name, is rejected only because the evaluator cannot read a name from it. Likewise, a function whose written name differs from the one FunctionSupport registers cannot be mapped across.

My plan is to let the caller supply the name when constructing the evaluator. I add a second constructor that takes the operation and a name. The name goes in a final field, which stays null when the existing one-argument constructor is used. `getFunctionText` returns the supplied name when there is one. Otherwise it falls through to the three-way type check, which I leave as it is, including its exception and message. Because `evaluate` and `canEvaluateEmptyData` both already go through `getFunctionText`, they pick up the supplied name with no change to their bodies. Argument evaluation, the search for the first row, the aggregate-child check and the scalar path all stay the same. A caller that passes only the operation gets exactly today's behaviour. The factory's three one-argument calls with a cast still resolve to the original constructor.

I considered widening the `instanceof` chain instead. That would mean guessing at other `Operation` subclasses and how to get a name from each, which this code gives me no basis for. It would also still not allow aliasing. I also considered a setter. A final field set in the constructor fits better, because the evaluator's behaviour then cannot change between calls to `evaluate`. A mapping table inside this class would put policy here that belongs with whoever builds evaluators, most likely the factory. An explicit name in the constructor keeps this class free of that policy.

The new constructor rejects a null or blank name with `IllegalArgumentException`. A blank name would only fail later and less clearly inside FunctionSupport. I trim the name before storing it, since surrounding whitespace can never be meant as part of a function name. I do not change the case. FunctionSupport's lookups take the name as given today, and folding case here would quietly change which entry is found. The message of that check does not use the fragment's SQL text, so a null operation cannot turn the check into a NullPointerException.

I also add a package-level `getFunctionName()` that returns the effective name. It helps the factory and tests confirm which name an evaluator will look up, whether supplied or read from the fragment. It simply delegates to `getFunctionText`. So for an unsupported type with no supplied name it throws the same "Unknown function" exception, and it does not invent a fallback.

Here is an example with an operation that is none of the three types, holding a single column argument. Built through the one-argument constructor, `evaluate` throws "Unknown function : …" before any argument is looked at. Built with the name "SUM", the argument is evaluated first. If `isAggregateFunction("SUM")` is true and the argument cell is not itself an aggregate evaluation, the result is an `AggregateFunctionEvaluation` seeded with that cell's data and row. That is the same path a real `SUM` function takes.

A second example is a `Function` whose `getFunction()` returns a name that FunctionSupport does not register, built with the name of an equivalent supported function. Today `support.evaluate` receives the unregistered name. With the supplied name, it receives the registered one along with the same argument cells, and the result is tagged with the same `firstRow`. `canEvaluateEmptyData` also asks about the supplied name, so the answer about empty data matches the routine that will actually run.

One edge case is the null context. With `data` null, no arguments are evaluated, `evals` stays empty, and both `firstArg` and `firstRow` stay null. The supplied name does not affect any of that. It only changes which aggregate or scalar routine receives the empty list or the null seed. Another edge case is a supplied name for an operation that already has one. The supplied name wins, which is the point of an override. The header comment and the `getFunctionText` doc need to say this, and the file's header comment is updated to describe where the name comes from.

Tests should pin down several things. The one-argument constructor gives identical results for a `Function`, a `FunctionUsage` and an arithmetic operation. An unknown operation type still throws with the one-argument constructor but evaluates with a supplied name. A supplied name overrides the fragment's own name for both the aggregate decision and `canEvaluateEmptyData`. Surrounding whitespace in the supplied name is trimmed. A null, empty or all-whitespace name is rejected at construction time rather than when evaluating.

@@ -1,4 +1,8 @@
 /*
+ * The function name handed to FunctionSupport is normally read from the operation itself (the
+ * operator text for arithmetic). A caller may instead supply the name when constructing the
+ * evaluator; it then takes precedence, and operation types with no readable name can be evaluated.
+ *
  * Evaluates function calls, function usages and arithmetic operations by first evaluating each
  * argument in the context. If any argument cell is an aggregate evaluation, the result aggregates
  * all the argument cells. Otherwise, if the function text names an aggregate, the result is an
@@ -21,15 +25,43 @@
  * 
  */
 class FunctionEvaluator extends Evaluator<Operation> {
+    /**
+     * Name to hand to FunctionSupport in place of the one read from the operation, or null to
+     * read it from the operation.
+     */
+    private final String functionName;
+
     public FunctionEvaluator(Operation func) {
         super(func);
+        functionName = null;
     }
 
     /**
-     * Returns the function name, or the operator text for arithmetic, for FunctionSupport to look
-     * up; any other operation type throws.
+     * Creates an evaluator that looks the operation up in FunctionSupport under the given name
+     * rather than the one the operation carries. The operation's arguments are still evaluated
+     * as usual. This lets an alias be mapped onto a supported function, and lets operation types
+     * other than functions, function usages and arithmetic be evaluated.
+     * @param func the operation whose arguments are evaluated
+     * @param functionName the name to look up; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public FunctionEvaluator(Operation func, String functionName) {
+        super(func);
+        if ( functionName == null || functionName.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Function name required");
+        }
+        this.functionName = functionName.trim();
+    }
+
+    /**
+     * Returns the name supplied at construction if there is one. Otherwise returns the function
+     * name, or the operator text for arithmetic, for FunctionSupport to look up; any other
+     * operation type throws.
      */
     private String getFunctionText() {
+        if ( functionName != null ) {
+            return functionName;
+        }
         Operation func = getFragment();
         String ftext;
         if ( func instanceof Function ) {
@@ -83,6 +115,15 @@
         return retval;
     }
 
+    /**
+     * Returns the name this evaluator looks up in FunctionSupport: the one supplied at
+     * construction, or else the one read from the operation.
+     * @throws IllegalArgumentException if no name was supplied and the operation type is unknown
+     */
+    String getFunctionName() {
+        return getFunctionText();
+    }
+
     @Override
     public boolean canEvaluateEmptyData() {
         return FunctionSupport.getInstance().canEvaluteEmptyData(getFunctionText());
